The connect-path tests cover only the case where VPN permission is granted. Nothing checks what happens when the user refuses the system's VPN prompt. That is a common real outcome, and it must leave the app disconnected with no config written.

Both connect tests grant permission the same way. They tap the toggle, take the intent from `getNextStartedActivityForResult()` and feed `Activity.RESULT_OK` back through `receiveResult`. The refusal branch of the permission result is never driven, so a regression there would go unnoticed. One example would be treating any result as consent, or writing the trojan config before the result is checked. I want a case that answers the same request with `Activity.RESULT_CANCELED` and then checks that nothing connected.

Since answering the permission request with some result code is now needed with two different codes, I am pulling that one long line into a small helper that takes the result code. I am not rewriting the existing tests to use it, so their checks stay exactly as they are. The helper only makes the new case read clearly, and later cases can reuse it. A fresh copy of the long `receiveResult` line would also work, but a named helper states the intent.

The new case calls no `deliverStarts(vpn)`. A refused permission should not start the service at all, and delivering a start that was never requested could mislead the test. It asserts three things. `VPNHelper.getInstance().getType()` must still be `Status.OFF`. The toggle must keep `img_toggle_off`. The file at `Globals.getTrojanConfigPath()` must not exist. The last check mirrors the one the password test already relies on, so a fresh test probably starts without that file.

With `RESULT_OK` and a delivered start, the existing test sees `img_toggle_on` and a config containing "trojan-jp-free-1". With `RESULT_CANCELED` and no start, the new test expects `Status.OFF`, `img_toggle_off` and no config file. If the app wrongly connected on refusal, the status check or the file check would fail.

@@ -70,6 +70,11 @@
         return new String(Files.readAllBytes(new File(Globals.getTrojanConfigPath()).toPath()));
     }
 
+    /** Answers the VPN permission request the last toggle tap started with the given result code. */
+    private static void answerPermission(HomeActivity home, int resultCode) {
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
     @Test
     public void connectChangeNodeAndDisconnect() throws Exception {
         HomeActivity home = openHome();
@@ -121,6 +126,18 @@
         assertFalse(new File(Globals.getTrojanConfigPath()).exists());
     }
 
+    @Test
+    public void refusingVpnPermissionDoesNotConnect() throws Exception {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.home_toggle).performClick();
+        // Feeding RESULT_CANCELED back stands for the user refusing the system prompt. No start is
+        // delivered: status stays OFF, the toggle keeps its off image and no config is written.
+        answerPermission(home, Activity.RESULT_CANCELED);
+        assertEquals(VPNHelper.Status.OFF, VPNHelper.getInstance().getType());
+        assertEquals(R.drawable.img_toggle_off, toggleImage(home));
+        assertFalse(new File(Globals.getTrojanConfigPath()).exists());
+    }
+
     /**
      * Taps the toggle and idles so the popup shows. It then dismisses the popup, so the next tap
      * starts with no dialog open, and returns the popup's title.
